The colour-guessing screen lets the player toggle blue, orange and purple in any combination. The choice never leaves the fragment: it lives only in the swatch tags. The hosting screen cannot read which colours are picked when the player confirms a guess. It also cannot react as the picks change, for example to enable a confirm button. The screen should be able to report the current selection on request, in a stable order. It should also be able to tell an interested party after every toggle. Tapping and the check marks should behave exactly as they do now.

At present, `onViewClicked` handles taps on any of the six bound views. A tap on a swatch or on its check image reads that swatch's tag. If the tag equals "0", the handler shows the check image and writes "1". Otherwise it hides the check with `View.INVISIBLE` and writes "0". No field mirrors this state, and nothing public exposes it. The selection is only a string tag on three `ImageView`s. Any other class would have to reach into the bound views and copy the tag rule, which is awkward and fragile. The lifecycle hooks are empty and the class is otherwise self-contained, so this is a real gap for a game screen whose whole purpose is to collect a guess.

I want two things. The first is a public query that returns the selected colours. The second is an optional listener that receives the full selection after each toggle. The query covers the "player pressed confirm" case. The listener covers live UI such as enabling a button once something is chosen. Both read the same source of truth, the swatch tags, so they cannot disagree with what the check marks show.

I keep the tags as the state rather than adding three boolean fields. The existing toggle logic already writes the tags, and the class comment describes the tag as holding the state with the image only displaying it. A second copy of the state would mean keeping two things in sync for no gain. I add a small private helper that mirrors the existing test exactly: a swatch counts as selected when its tag is not "0". That matches the branch in `onViewClicked`, where anything but "0" falls into the selected path. A tag the layout sets to something odd is therefore reported consistently with how a tap would treat it.

The colours need names that callers can compare against. I add three public string constants for blue, orange and purple. I spell orange correctly in the constant value even though the view ids say "orangle". Those ids are resource names that the layout and the generated binding depend on, so they stay untouched. Only the value reported to callers is new. The query always builds its list in the fixed order blue, orange, purple, whatever order the taps came in, so callers get a deterministic result. This needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

The listener is a nested public interface with one method that takes the list of selected colours. It has a plain setter, and the setter accepts null to detach. I notify once, after the switch in `onViewClicked`, so all three colour cases share the call instead of repeating it per branch. Every id in the `@OnClick` set matches one of the cases, so each click that reaches the method changes exactly one tag before the notification. The listener is called only when it is not null, so a host that never registers one sees no change in behaviour.

The main edge case is calling the query when the views are not bound. That can happen before the fragment's view exists, or after ButterKnife unbinding has nulled the fields, which is probably what the base class does in its destroy path. That still has to be checked. Calling `getTag()` on a null field would crash. So the query returns an empty list when `guessColorBlueText` is null. The three swatches are bound together, so checking one is enough. "Nothing selected" is the honest answer when there is no screen. The click path cannot hit this case, because clicks only arrive while the views are bound.

The tag-must-be-preset assumption stays as it is. The existing comment says the layout must set it, and the query relies on the same contract as the toggle code. I am not adding a null check on the tag itself, because that would silently change what an unset tag means relative to the tap logic.

Consider an example. All three tags start at "0". Under the present code, tapping the blue swatch shows its check, sets the tag to "1" and tells no one. Under the new code the same visual change happens, and the listener receives ["blue"]. If the player next taps the orange check image, the listener receives ["blue", "orange"]. Tapping the blue swatch again hides its check and delivers ["orange"]. After that, the query also returns ["orange"]. Before the view is created, the query returns an empty list instead of throwing.

Nothing the generated binding relies on changes. It constructs against `GuessColorFragment`, binds the same six fields and calls `onViewClicked(View)` with the clicked view. Those names and signatures stay as they are, and the click still toggles the same tag and visibility before the new notification runs. I also extend the comment on `onViewClicked` to say that the listener receives the whole selection after each toggle, so the documentation matches the behaviour.

A test should pin down several points. The first is the fixed ordering of the returned list. The second is that tapping either the swatch or its check image produces the same report. The third is that toggling twice returns a colour to unselected and drops it from the list. The listener should fire exactly once per tap with the current full selection, and a null listener should be harmless. Finally, the query should return an empty list when the views are not bound.

@@ -17,8 +17,24 @@
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessColorFragment extends BaseFragment {
     private final String TAG = GuessColorFragment.class.getSimpleName();
+
+    public static final String COLOR_BLUE = "blue";
+    public static final String COLOR_ORANGE = "orange";
+    public static final String COLOR_PURPLE = "purple";
+
+    /**
+     * Receives the full current selection every time the player toggles a colour.
+     */
+    public interface OnColorSelectionChangedListener {
+        void onColorSelectionChanged(List<String> selectedColors);
+    }
+
+    private OnColorSelectionChangedListener colorSelectionChangedListener;
     /**
      * Each swatch is paired with a check-mark image: the swatch tag holds the state, and the image
      * only shows it.
@@ -80,8 +96,44 @@
     }
 
     /**
+     * Registers the listener told about every toggle; pass null to stop receiving updates.
+     */
+    public void setOnColorSelectionChangedListener(OnColorSelectionChangedListener listener) {
+        this.colorSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected colours in the fixed order blue, orange, purple. Before the views are
+     * bound, or after they are released, nothing is reported as selected.
+     */
+    public List<String> getSelectedColors() {
+        List<String> selectedColors = new ArrayList<>();
+        if (guessColorBlueText == null) {
+            return selectedColors;
+        }
+        if (isColorSelected(guessColorBlueText)) {
+            selectedColors.add(COLOR_BLUE);
+        }
+        if (isColorSelected(guessColorOrangleText)) {
+            selectedColors.add(COLOR_ORANGE);
+        }
+        if (isColorSelected(guessColorPurpleText)) {
+            selectedColors.add(COLOR_PURPLE);
+        }
+        return selectedColors;
+    }
+
+    /**
+     * Mirrors the toggle rule in onViewClicked: any tag other than "0" counts as selected.
+     */
+    private boolean isColorSelected(ImageView swatch) {
+        return !TextUtils.equals("0", swatch.getTag().toString());
+    }
+
+    /**
      * Each colour's swatch and check image share a case, so a tap on either flips the same swatch
      * tag. The three colours do not affect one another, so any combination can be selected.
+     * After every toggle the listener, if one is set, receives the whole current selection.
      */
     @OnClick({R.id.guess_color_blue_text, R.id.guess_color_blue_right_img,
             R.id.guess_color_orangle_text, R.id.guess_color_orangle_right_img,
@@ -124,5 +176,8 @@
                 }
                 break;
         }
+        if (colorSelectionChangedListener != null) {
+            colorSelectionChangedListener.onColorSelectionChanged(getSelectedColors());
+        }
     }
 }
